While someone creates or edits a reusable follow-up plan, pressing back closes the screen at once. A new name, another visit type and any task groups just put together are lost without a word, and rebuilding them takes many steps.

Going back with unsaved changes should first ask whether to save, and say which of the name, the visit type and the tasks have changed. Saving works as the save button does, not saving leaves, and dismissing the question returns to the form. If nothing has changed, or the form is locked, back closes the screen directly.

The only thing this form does to keep its contents is save them. The listener on tvSave writes title, followupTypeName and taskGroups into plan and hands it to presenter.save. Nothing in these lines deals with the other way off the screen, which is going back. Back therefore falls through to the default and closes the activity, and whatever stood in etName, tvVisitType and taskAdapter goes with it.

That costs more here than on a form with one text field. A plan is built from groups, each group has a list of tasks, and addTask puts them in one at a time. One stray back gesture can throw away several minutes of work, so I want a question at that point, but only when there is something to lose.

The main design choice is how to know that something has changed. One flag set by every change would be the shortest way, but it would have to be set wherever a task can disappear, and tasks are probably also removed inside VisitTaskAdapter, which this class does not control. A flag also stays set when the user types a letter and deletes it again. Comparing the form with what was loaded avoids both problems, so I use comparison wherever the values allow it.

The obvious thing to compare with is plan, since detailSuccess stores the loaded entity there, but it does not work. The save listener overwrites plan before the result is known. If a save then fails, plan already holds the new title, and a comparison would report no changes although nothing was stored. So I keep loadedName, loadedTypeName and loadedTasks separately and fill them only in detailSuccess.

For the tasks, keeping a reference to the groups would also fail. The tasks?.add(task) call in addTask changes a group's own list in place, so the remembered groups would change along with the current ones. currentTasks therefore copies each group's tasks with toList, and a null task list counts as empty. Comparing these lists notices an added task, a removed task and a different number of groups. It works whether or not Task defines its own equality, because untouched tasks are still the same objects.

There is one change this comparison cannot notice, which is a new time for an existing group. The tasks stay the same, and the presenter may well alter the group in place. The changed groups come back through changeVisitTaskList, so that method sets groupsChanged. I accept that setting a time and then setting it back still counts as a change. An unneeded question is a small price compared with a lost edit.

Take a loaded plan named "术后随访" with one group of two tasks, where the user adds a third task and presses back. Under the present lines the activity closes and the third task is gone. Under the new lines loadedTasks holds one list of two and currentTasks returns one list of three, so unsavedChanges returns "随访任务". The dialog then reads "随访任务有修改，尚未保存".

Now suppose the user renames the same plan to "术后三月随访" and touches nothing else, and a save fails. plan.title is already the new name, but loadedName is still "术后随访", so pressing back asks and names "计划名称". If the user types the old name back in, the two strings are equal, the list is empty and the activity finishes without a question.

For the interception I use an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the same androidx.activity library that already supplies the activity result contracts, and it follows the lifecycle of the activity. Overriding finish would catch more ways out, but success and the dialog's own exit call finish as well, so it would need an exception for each of them. If the back arrow in the title bar calls finish directly instead of going through back handling, it will bypass the question, and that still has to be checked in the base class.

The callback is registered only when editable is true. VisitPlanFragment opens this screen with type 1 and from 1, and VisitLibraryFragment opens it for a new plan, for editing or for viewing. Where the form is locked there is no input to lose, so back keeps its default there. For an editable form without changes, the callback calls finish itself.

The dialog has two buttons. "保存" must do exactly what tvSave does, so I move the body of that listener into savePlan and call it from both places. The values written to plan and the call to presenter.save stay the same. On success the success callback probably closes the screen as it does after the button, and if the presenter refuses or fails, the user is still on the form. "不保存" calls finish. I leave the dialog cancelable, so tapping outside it serves as the third answer, and a separate cancel button is not needed.

A new plan needs no special case. The remembered values start as an empty name, an empty type and no groups, which probably matches an untouched form. If the presenter answers the detail request for a new plan with an empty entity, rememberLoaded reads the values back from the views, so a null title becomes an empty string on both sides. In detailSuccess it has to run after setList, because before that the adapter still holds the old groups. It also resets groupsChanged.

Picking another visit type needs nothing beyond the comparison of tvVisitType with loadedTypeName. Picking the type that was already set gives equal strings and no question. The order of the parts in the message is fixed as name, type and tasks, so a user who changed all three reads "计划名称、随访类型、随访任务有修改，尚未保存".

A test should pin down that an untouched editable form finishes on back without a dialog, and that a changed name, a changed type, an added task and a changed group time each bring up the dialog with the right part named. It should also check that a name typed and then restored does not ask, and that a changed form still asks after a save that did not succeed. Finally, "保存" should reach presenter.save once with the form's values, "不保存" should finish without calling it, and dismissing the dialog should leave the form as it was.

@@ -4,13 +4,15 @@
  * and wires the handlers. obtainData loads visit types, task types and the plan, which
  * detailSuccess stores in plan and shows. Tasks come back through two launchers and addTask puts
  * them into the group tapped last. Saving copies name, type and groups into plan before
- * presenter.save, and success closes with RESULT_OK.
+ * presenter.save, and success closes with RESULT_OK. Going back from an editable form compares it
+ * with what was loaded and, if something differs, asks whether to save first.
  */
 package com.draneria.cdmdx.doctor.home.view.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
@@ -53,6 +55,25 @@
      */
     private var taskType = 1
     private val taskAdapter by lazy { VisitTaskAdapter() }
+    /**
+     * Plan name as loaded, empty for a new plan. Kept apart from plan, which a save overwrites
+     * before its result is known.
+     */
+    private var loadedName = ""
+    /**
+     * Visit type name as loaded, empty for a new plan.
+     */
+    private var loadedTypeName = ""
+    /**
+     * The tasks of each group as loaded. These are copies, since addTask changes the groups' own
+     * lists in place.
+     */
+    private var loadedTasks: List<List<DocFollowupPlanInfoVo.TaskGroup.Task>> = listOf()
+    /**
+     * Set once the presenter hands back changed groups, because a new time of a group does not
+     * show in loadedTasks.
+     */
+    private var groupsChanged = false
 
     private val inputLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data ?: return@registerForActivityResult
@@ -106,14 +127,15 @@
                 presenter.addVisitTaskList(binding.tvVisitType.text.toString(), taskAdapter.data, first, second)
             }.show()
         }
-        binding.tvSave.setOnClickListener {
-            // Writes the form into the same plan object that detailSuccess stored and passes it to
-            // the presenter.
-            presenter.save(plan.apply {
-                title = binding.etName.text.toString()
-                followupTypeName = binding.tvVisitType.text.toString()
-                taskGroups = taskAdapter.data
-            }, this)
+        binding.tvSave.setOnClickListener { savePlan() }
+        // A locked form has no input to lose, so back keeps its default there.
+        if (editable) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val changes = unsavedChanges()
+                    if (changes.isEmpty()) finish() else confirmLeave(changes)
+                }
+            })
         }
     }
 
@@ -125,6 +147,56 @@
         presenter.detail(queryType, queryType == 1, intent.getStringExtra("id"), this)
     }
 
+    /**
+     * Writes the form into the same plan object that detailSuccess stored and passes it to the
+     * presenter. Used by the save button and by the question asked on leaving.
+     */
+    private fun savePlan() {
+        presenter.save(plan.apply {
+            title = binding.etName.text.toString()
+            followupTypeName = binding.tvVisitType.text.toString()
+            taskGroups = taskAdapter.data
+        }, this)
+    }
+
+    /**
+     * Takes the form as it stands now as the state without changes. The values are read back from
+     * the views, so a null name or type of the plan counts as empty.
+     */
+    private fun rememberLoaded() {
+        loadedName = binding.etName.text.toString()
+        loadedTypeName = binding.tvVisitType.text.toString()
+        loadedTasks = currentTasks()
+        groupsChanged = false
+    }
+
+    private fun currentTasks() = taskAdapter.data.map { group -> group.tasks?.toList().orEmpty() }
+
+    /**
+     * The parts of the form that differ from what was loaded, named as the user reads them; empty
+     * if there is nothing to save.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (binding.etName.text.toString() != loadedName) changes.add("计划名称")
+        if (binding.tvVisitType.text.toString() != loadedTypeName) changes.add("随访类型")
+        if (groupsChanged || currentTasks() != loadedTasks) changes.add("随访任务")
+        return changes
+    }
+
+    /**
+     * Asks whether to save before leaving. After saving, success closes the screen; dismissing the
+     * dialog returns to the form.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        MaterialDialog(this)
+            .title(text = "是否保存修改？")
+            .message(text = "${changes.joinToString("、")}有修改，尚未保存")
+            .positiveButton(text = "保存") { savePlan() }
+            .negativeButton(text = "不保存") { finish() }
+            .show()
+    }
+
     private fun addTask(task: DocFollowupPlanInfoVo.TaskGroup.Task) {
         // If no group has that index, or its task list is null, nothing is added, but the row is
         // still refreshed.
@@ -137,6 +209,8 @@
         binding.etName.setText(entity.title)
         binding.tvVisitType.text = entity.followupTypeName
         taskAdapter.setList(entity.taskGroups)
+        // Only after the views and the adapter hold the loaded plan.
+        rememberLoaded()
     }
 
     override fun followupStatus(list: MutableList<NetDictionaryEntity>) {
@@ -156,6 +230,8 @@
 
     override fun changeVisitTaskList(list: List<DocFollowupPlanInfoVo.TaskGroup>) {
         taskAdapter.setList(list)
+        // Stays set even if a time is changed back; asking once too often loses nothing.
+        groupsChanged = true
     }
 
     override fun successVisitTaskType(list: List<String>) {
